The right offset can only be read as a distance inward from the right side of the print area. Code that has to place something at that offset needs a horizontal position measured from the left of the paper, so it must fetch the printable area and do the subtraction itself. Please let callers get that position directly, in units of their choice, both from an attribute set and from a right offset already in hand. A set lacking the offset or the printable area should fall back on values the caller supplies. Existing offset lookups must keep their results.

The class comment defines this attribute as the distance from the right of the print area described by the print request attributes. That makes the stored number relative: 15 mm says nothing about where on the sheet the line falls until the right side of the area is known. getOffset hands back only that relative number, or the caller's default. Drawing code generally works with x coordinates that grow from the left, so something still has to turn the inward distance into a coordinate.

The missing ingredient is already a standard attribute. MediaPrintableArea from javax.print.attribute.standard records x, y, width and height, and it can sit in the same AttributeSet as the offset. Its getX and getWidth take an int factor in micrometres per unit, which is the convention the getOffset comment describes for theUnits. So the right side of the area is getX plus getWidth, and the wanted position is that sum minus the offset, with all three values read in one unit. No extra conversion is needed, and callers keep passing the factor they pass today.

I add two forms, both called getPosition. The instance form takes an area and a unit factor, which suits code like OffsetRightPanel that already pulls an OffsetRight out of a request set. The static form takes the set, the unit factor, a default offset and a default area, and so mirrors how PageDecorationUtility calls getOffset with a set. Both rely on one small private helper, getAreaRight, for the sum. It exists because leaving out getX is the easy mistake here: width minus offset looks right until the area has a left margin.

Changing getOffset itself to return a coordinate is out of the question. PageDecorationUtility assigns its result to fields named right, and those are probably treated as inward distances later on. Another option is to take a plain page width as a float instead of an area. I reject that because the offset is defined against the print area, not the sheet, and a bare width would invite callers to pass the wrong one. The static form calls getOffset for its offset, so the rule for a missing offset stays in a single place.

Take a set holding a MediaPrintableArea of x 20, y 10, width 170 and height 270 in millimetres, plus an OffsetRight of 15 mm. Today getOffset with a factor of 1000 gives 15, and the caller has to find 190 on its own and subtract. With the new static method the same set and factor give 20 plus 170 minus 15, which is 175. Forgetting the x of the area would have given 155, a visible error of the whole left margin.

For the fallbacks, take a null set, a default offset of 0 and a default area that starts at 0 and is 210 mm wide. getOffset returns 0 for it, and getPosition returns 210, the right side of that default area. If the set has an area but no offset, the default offset is measured from the set's own area. If it has an offset but no area, the default area is used. The two lookups are independent, so a partly filled set still uses everything it does contain.

A null default area is acceptable only when the set supplies one; otherwise there is nothing to measure from and a NullPointerException follows. I state that in the comment instead of inventing a position, because any made-up number would look like a real coordinate. An offset wider than the area gives a position left of the area. I don't clamp it, since getOffset doesn't limit the offset either and hiding the excess would make the two methods disagree. The MediaPrintableArea getters throw IllegalArgumentException for a factor below 1, so a bad unit doesn't pass silently.

Orientation needs a clear statement. The platform defines the MediaPrintableArea origin at the top left of the paper in portrait, whatever orientation the request asks for. The position is therefore a portrait coordinate. Turning it for landscape would need the media size as well, which is a separate question, so I write the limit into the comments of both public forms. The class comment and the getOffset comment each get a pointer too, so a reader can tell the distance from the position.

Tests should pin the 175 case through both forms, with an area whose x is not zero so that dropping getX fails. They should cover a null set, a set with only the offset and a set with only the area, each with defaults that differ from the stored values. A case in inches, comparing with a small tolerance because the values are floats, would check that all three readings share one unit. A last check should confirm that getOffset still returns 15 for the first set.

@@ -2,9 +2,11 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.MediaPrintableArea;
 
 /** Specifies the distance from the Right of the PrintRequestAttributes
- * Print Area.
+ * Print Area.  Use <i>getPosition</i> to obtain the same place as a distance
+ * from the left of the paper.
  */
 public class OffsetRight extends LengthSyntax
 	implements PrintRequestAttribute
@@ -55,10 +57,23 @@
 
 	public final String getName()
 		{return "@offset-right";}
+
+	//	Method getPosition	(MediaPrintableArea,int)
+	/** Gets the horizontal position of this Offset, measured from the left
+	 * of the paper in portrait orientation.
+	 * @param theArea is the Print Area the Offset is measured in.
+	 * @param theUnits is a units conversion factor, e.g., <i>LengthSyntax.MM</i>
+	 * (Millimeters).
+	 * @return the position in the specified units.  It lies to the left of
+	 * <i>theArea</i> if the Offset is wider than <i>theArea</i>.
+	 */
+	public float getPosition(MediaPrintableArea theArea, int theUnits)
+		{return getAreaRight(theArea, theUnits) - getLength(theUnits);}
 	
 	//	Method getOffset	(AttributeSet,int,float)
 	/** Gets the Offset from the Right specified in the Attribute Set or
-	 * the Default Value if not specified.
+	 * the Default Value if not specified.  This is the distance inward from the
+	 * Right, not a position on the paper; see <i>getPosition</i> for the latter.
 	 * @param theAttributeSet is an Attribute Set.
 	 * @param theUnits is a units conversion factor, e.g., <i>LengthSyntax.MM</i>
 	 * (Millimeters).
@@ -84,4 +99,37 @@
 			
 		return theOffset;
 		}
+
+	//	Method getAreaRight	(MediaPrintableArea,int)
+	/** Gets the right side of the Print Area, measured from the left of the paper.
+	 */
+	private static float getAreaRight(MediaPrintableArea theArea, int theUnits)
+		{return theArea.getX(theUnits) + theArea.getWidth(theUnits);}
+
+	//	Method getPosition	(AttributeSet,int,float,MediaPrintableArea)
+	/** Gets the horizontal position of the Right Offset, measured from the left
+	 * of the paper in portrait orientation.
+	 * @param theAttributeSet is an Attribute Set.
+	 * @param theUnits is a units conversion factor, e.g., <i>LengthSyntax.MM</i>
+	 * (Millimeters).
+	 * @param theDefault is the Offset to use if it is not specified in
+	 * <i>theAttributeSet</i>.
+	 * @param theDefaultArea is the Print Area to use if it is not specified in
+	 * <i>theAttributeSet</i>.  It may be null only if the set specifies one.
+	 * @return the position in the specified units, i.e., <i>theUnits</i>.
+	 */
+	public static float getPosition(AttributeSet theAttributeSet, int theUnits,
+		float theDefault, MediaPrintableArea theDefaultArea)
+		{
+		MediaPrintableArea theArea = null;
+
+		if(theAttributeSet != null)
+			theArea = (MediaPrintableArea) theAttributeSet.get(MediaPrintableArea.class);
+
+		if(theArea == null)
+			theArea = theDefaultArea;
+
+		return getAreaRight(theArea, theUnits)
+			- getOffset(theAttributeSet, theUnits, theDefault);
+		}
 	}
